Loading organization members with a search keyword, a membership status filter or a later page deletes stored members that are simply not part of that response. After a search, the local member list shrinks to roughly the matches, and screens that read it lose people who still belong to the organization.

Stored members should be deleted only when the response is the whole list: first page, no keyword, status "all", and fewer members than the requested count. In every other case the fetched members are still saved and nothing is deleted. The veto callback keeps working as it does today.

When a response arrives and the callback does not veto saving, `getOrgMember` diffs `orgMemberDao.getSyncList()` against `data.memberList` and passes the result to `deleteWithSubList`. `ListDiffUtil.difference` probably returns the local rows that are absent from the fetched list, which fits the comment saying that it picks the local rows to delete. That treats every response as the full truth about the organization. The request, however, carries `page`, `count`, `memberShipStatus` and `searchQuery`, and any of these can make the response a mere slice. A member missing from a slice has not left the organization, yet the row is deleted anyway.

Suppose the local table holds A, B and C, and a request with the keyword "dev" returns only B. Today `diffList` is A and C, both are deleted, and the table ends up with B alone. With the new condition, the keyword makes the request a filtered one, so no diff is computed, B is inserted again and A, B and C all remain. Paging has the same fault: with a `count` of 2, page 1 brings A and B, and page 2 brings C and D. Saving page 2 today deletes A and B, whereas afterwards all four are stored.

The deletion is still needed, because otherwise members who leave would stay in the table forever. I therefore keep it for the one case in which absence means something. The request must start at the first page, have no keyword and ask for the status "all". The response must also hold fewer members than `count`, because a full page may have another page behind it. If A, B and C are stored and an unfiltered first page with a `count` of 50 returns A and B, C is deleted exactly as it is now. Dropping the save for partial responses would also protect the other rows, but it would discard fresh data that callers get stored today, so the insertion stays unconditional within the veto check. Narrowing the local side of the diff to the same keyword or page would mean reproducing the server's matching and sorting locally, which is fragile.

The size check has a cost at the boundary. If exactly 50 members come back for a `count` of 50, I cannot tell whether the list ends there, so nothing is deleted. An organization that never fits into one page also keeps its departed members locally. A stale row is the milder error compared with losing current members, and a later request with a larger `count` cleans it up. Removing stale rows across several pages would need state collected over a whole series of requests, which goes beyond this fault.

The completeness check depends on `param`, while the saving runs in a coroutine after the response. A caller may reuse one `OrgMemberParam` and advance its page for the next load, so reading it that late could judge the response by the wrong request. I read the filter state and the count at the top of `getOrgMember`, before `requestAsync` is called. A blank keyword counts as no keyword, since it probably selects nothing on the server either.

The value "all" is already the default for `membership_status` in `APIService`. I give it a name and use it both there and in the check, so the two cannot drift apart, and the value sent to the server does not change. It still has to be checked that the parameter object for an ordinary full load really carries "all", because any other value now means that nothing is deleted. `teamId` stays out of the condition: it is a required parameter, and whether it narrows the list has to be checked separately.

`OrgMemberViewModel` calls `getOrgMember` both without a callback and with one that returns false, and both calls compile unchanged. The second still saves nothing. Tests should pin down that a keyword, a status other than "all", a second page and a full first page each leave unrelated rows in place while inserting the fetched ones. They should also confirm that a short, unfiltered first page still deletes a departed member, and that changing `param` after the call does not affect the outcome.

@@ -1,8 +1,9 @@
 /*
  * Fetches an organization's member list from the remote API and mirrors it into the local
  * database. getOrgMember sends the request through requestAsync. When the response carries data,
- * it starts an IO coroutine that lets an optional callback veto saving, removes the local rows the
- * diff selects, then inserts the fetched members. getLocalOrgMember reads the stored rows back.
+ * it starts an IO coroutine that lets an optional callback veto saving, then inserts the fetched
+ * members. Only a response holding the complete member list first removes the local rows the diff
+ * selects. getLocalOrgMember reads the stored rows back.
  */
 package io.swit.base.database.model
 
@@ -24,8 +25,14 @@
     /**
      * With no callback the safe call yields null, and null differs from false, so the data is
      * saved. A callback returning true also saves, and only false skips the save.
+     *
+     * Saving a filtered or paged result adds to the local rows. Rows are deleted only when the
+     * response is the complete member list.
      */
     fun getOrgMember(param: OrgMemberParam, localSaveCallback: ((OrgMemberResult) -> Boolean)? = null) {
+        // Read up front, because the caller may change param before the response arrives.
+        val unfilteredFirstPage = isUnfilteredFirstPage(param)
+        val requestedCount = param.count
         requestAsync({
             apiService.getRemoteOrgMemberList(page = param.page, cnt = param.count,
                     teamID = param.teamId, sortField = param.sortField, orderBy = param.sortOrder, type = param.memberShipStatus,
@@ -37,18 +44,32 @@
                     // The callback may veto saving the result locally
                     if (localSaveCallback?.invoke(data) != false) {
                         val orgMemberDao = switAppDataBase.orgMemberDao()
-                        // The diff against the current sync list picks the local rows to delete.
-                        val diffList = ListDiffUtil.difference(orgMemberDao.getSyncList().orEmpty(), data.memberList)
-                        if (diffList.isNotEmpty()) {
-                            orgMemberDao.deleteWithSubList(*diffList.toTypedArray())
+                        // A full page may be followed by another one, so only a shorter page is
+                        // known to end the list.
+                        if (unfilteredFirstPage && data.memberList.size < requestedCount) {
+                            // The diff against the current sync list picks the local rows to delete.
+                            val diffList = ListDiffUtil.difference(orgMemberDao.getSyncList().orEmpty(), data.memberList)
+                            if (diffList.isNotEmpty()) {
+                                orgMemberDao.deleteWithSubList(*diffList.toTypedArray())
+                            }
                         }
                         // Insertion follows the deletion, so fetched members are written even when
-                        // the diff removed nothing.
+                        // nothing was deleted.
                         orgMemberDao.insertWithSubList(*data.memberList.toTypedArray())
                     }
                 }
             }
         }
+    }
+
+    /** True when the request asks for the member list from its start, with nothing filtered out. */
+    private fun isUnfilteredFirstPage(param: OrgMemberParam): Boolean =
+            param.page <= 1 &&
+                    param.searchQuery.isNullOrBlank() &&
+                    param.memberShipStatus == MEMBERSHIP_ALL
+
+    private companion object {
+        const val MEMBERSHIP_ALL = "all"
     }
 
     interface APIService: ActionHandler {
@@ -58,7 +79,7 @@
                                    @Query("team_id") teamID: String,
                                    @Query("sort_field") sortField: String = "user_name",
                                    @Query("sort_order") orderBy: String = "asc",
-                                   @Query("membership_status") type: String = "all",
+                                   @Query("membership_status") type: String = MEMBERSHIP_ALL,
                                    @Query("keyword") keyword: String? = null): Call<SwitBaseResult<OrgMemberResult>>
     }
 }
